The resend-email screen loses its countdown whenever the activity is recreated. This happens on a rotation, or when the system kills the app in the background and the user comes back. The new instance starts a fresh 300-second wait, even if most of the wait had already passed or the resend button was already usable. Users can end up locked out of resending for much longer than intended.

The wait should run to one fixed point in time, so a recreated screen continues it and shows the right number of seconds straight away. If that point has already passed, the screen should offer the resend button at once.

Today the countdown is only a counter. `mResendWaitTime` starts at 300 and each one-second tick from `Observable.interval` decrements it and writes it into `sendAgainBtn`. When it reaches zero the button gets the resend text and is enabled, and the field goes back to 300. `onCreate` always calls `showCountDown()`, and `initView` always disables the button. Nothing about the wait lives outside the activity instance.

That is the cause of the problem. Suppose the device rotates, or the process is killed while the user is in the mail app and later restored. The field is initialised to 300 again and `onCreate` starts a new full countdown. A user who rotates 120 seconds into the wait has to wait another 300 seconds, 420 in total. A user whose countdown had already finished has a usable button taken away and must wait five more minutes. Rotating the phone is an easy way to hit this by accident.

I want the wait to be anchored to a deadline rather than to a tick count. I will keep a `mResendDeadline` holding the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, with 0 meaning no countdown is running. I will save it in `onSaveInstanceState` under a fixed bundle key. In `onCreate`, if the saved state contains that key, the screen continues towards the saved deadline. Otherwise it starts a full wait as it does today. I use elapsedRealtime rather than wall-clock time because it keeps increasing while the device sleeps and is not affected by the user changing the clock. It also survives a process death, because it counts from boot and not from the process start. That matters for the background-kill case, where saved instance state is restored into a new process.

Another option is to save the remaining seconds and count down from there. I am not taking it, because the time spent between saving and restoring would be lost. If the process was killed and the user came back two minutes later, the restored screen would still show the old count. With a deadline, the time away is counted automatically.

Once there is a deadline, each tick reads the remaining seconds from the clock and no longer decrements a field. A small helper computes the milliseconds left as `mResendDeadline - SystemClock.elapsedRealtime()`. It returns 0 if that value is not positive. Otherwise it rounds up to whole seconds, so any part of a second still left shows as at least 1, and it caps the result at 300. The cap covers a saved deadline that makes no sense against the current clock, for example one saved in a state that somehow outlived a reboot. In that case the value could be far from now, and the screen should never show a wait longer than a normal one.

The rounding keeps the visible sequence as it is today. If a wait starts at time T, the first tick arrives at about T plus 1000 milliseconds, maybe a few milliseconds later. That leaves roughly 299,000 or slightly fewer milliseconds, which rounds up to 299, the same number the current code shows on its first tick. At the 300th tick nothing is left, the helper returns 0 and the countdown ends. Timing jitter therefore cannot show a number one lower than the tick count would.

`showCountDown()` stays public with the same name. Its job changes to "start a full wait from now": it sets the deadline to elapsedRealtime plus 300 seconds and then runs the shared countdown routine. The resend success callback and the first-start path both call it, so a successful resend still begins a fresh five-minute wait. The shared routine is a new private method. It works out the seconds left, and if none are left it finishes immediately. Otherwise it disables the button, writes the current count into it and subscribes to the interval. The restore path in `onCreate` calls this routine directly, so no new deadline is set.

The code that runs at the end of a countdown moves into one finishing method, because three paths now reach it: the last tick, a restore whose deadline has passed, and an error restart that finds the deadline passed. The method sets the resend text, enables the button, and clears `mResendDeadline` to 0 and `mResendWaitTime` to 0. The field no longer goes back to 300 after a countdown, since the next full wait sets its own deadline, so the field comment has to describe the new meaning. The onCreate comment about starting the wait at once also needs rewording to cover the new branch.

Two examples show the difference. In the first, the user rotates 120 seconds into the first wait. Today the new instance shows nothing for one second and then counts 299 down to 0, 300 more seconds. With the deadline saved, the restored instance gets about 180,000 milliseconds from the helper, shows 180 at once and enables the button 180 seconds later, exactly when the original wait would have ended. In the second, the countdown has finished and the button is enabled when the user rotates. Today the button is disabled again for 300 seconds. Now the saved deadline is 0, the helper returns 0 for it, and the restore path calls the finishing method, so the button comes back enabled with the resend text.

Two behaviours change that a user will notice. The button now shows the count as soon as the countdown starts: 300 on a fresh wait, the true remaining value on a restore. Before, the layout's default text stayed for the first second. The count also follows elapsed real time, so if the device sleeps the displayed seconds catch up on the next tick and do not freeze with the timer. Both follow from wanting a wait that lasts exactly 300 seconds from the send. The error handler still unsubscribes and restarts, but it now calls the shared routine. A restart after an error continues towards the same deadline and does not depend on what the counter held. If the deadline has passed, it simply finishes.

One edge case needs a decision: a resend request that is in flight when the activity is recreated. The button was disabled with the deadline at 0, so the saved state restores a screen whose button is enabled. The old instance's callback still checks `mDestroyed` and skips `showCountDown()`, so it does not touch the dead views. The new screen lets the user send again. That seems better than blocking them with no timer running, so I am keeping it and not saving an extra in-flight flag. The `mDestroyed` check and the `onDestroy` unsubscribe stay as they are.

Outside callers are unaffected. The forgot-password presenter still opens this activity with the account as the username extra, and the network receiver only checks the activity's type. The class name and the public `showCountDown()` keep their signatures. The only new import is `android.os.SystemClock`. `onSaveInstanceState` calls super first, and `BaseActivity` probably does not mark it final, but that still has to be checked.

A test should pin down the restore paths, using a fake elapsedRealtime. With a deadline 180 seconds in the future, recreation should give a disabled button showing 180. With a deadline of 0, or one already in the past, it should give an enabled button with the resend text. With a deadline far beyond 300 seconds, the count should show 300. Without saved state, the screen should show 300 and be disabled. Ticks at 1000 and 300,000 milliseconds should show 299 and then the resend text with the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,10 +55,23 @@
     String mailUrl;
     String mUserName;
     /**
-     * Seconds left before a resend is allowed. Ticks count it down from 300, and it is set back to
-     * 300 when a countdown finishes, so the next countdown starts full.
-     */
-    private int mResendWaitTime = 300;
+     * Length of one resend wait, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 300;
+    /**
+     * Key under which the resend deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before a resend is allowed, as worked out from mResendDeadline on the last
+     * tick. It is 0 once a countdown has finished.
+     */
+    private int mResendWaitTime = RESEND_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the same wait.
+     */
+    private long mResendDeadline = 0;
     /**
      * Holds the current countdown timer. Each showCountDown call replaces it, and this is the
      * timer that onDestroy stops.
@@ -78,9 +92,16 @@
         mUserName = getIntent().getStringExtra("username");
         String[] strings = mUserName.split("@");
         mailUrl = "http://mail."+strings[1];
-        // Starts the wait at once, so the button disabled in initView stays blocked until this
-        // first countdown ends.
-        showCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated after a rotation or after the process was killed in the background: keep
+            // counting towards the saved deadline instead of starting a fresh wait.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeCountDown();
+        } else {
+            // First start: begin the wait at once, so the button disabled in initView stays
+            // blocked until this first countdown ends.
+            showCountDown();
+        }
     }
     private void initView() {
         backBtn.setOnClickListener(this);
@@ -144,24 +165,41 @@
     }
 
     /**
-     * Each tick is delivered on the main thread so it can change the button. The tick number is
-     * ignored and the field holds the count.
+     * Starts a full resend wait from now. Called when the screen first opens and after each
+     * successful resend.
      */
     public void showCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down towards mResendDeadline. Each tick is delivered on the main thread so it can
+     * change the button. The tick number is ignored and the seconds left are read from the clock,
+     * so a timer restarted after an error or a recreation shows the true remaining wait.
+     */
+    private void resumeCountDown() {
+        mResendWaitTime = secondsLeft();
+        if (mResendWaitTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        sendAgainBtn.setEnabled(false);
+        sendAgainBtn.setText(getString(R.string.resetmail_tip_resend_email_countdown, mResendWaitTime));
         subscription = Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long a) -> {
-                    // Decrements before display: the first tick, one second in, shows 299, and the
-                    // 300th tick brings the count to 0.
-                    sendAgainBtn.setText(getString(R.string.resetmail_tip_resend_email_countdown, --mResendWaitTime));
-                    if (mResendWaitTime <= 0) {
-                        sendAgainBtn.setText(R.string.resetmail_btn_resend_email);
+                    // On a full wait the first tick, one second in, shows 299, and the 300th tick
+                    // brings the count to 0.
+                    mResendWaitTime = secondsLeft();
+                    if (mResendWaitTime > 0) {
+                        sendAgainBtn.setText(getString(R.string.resetmail_tip_resend_email_countdown, mResendWaitTime));
+                    } else {
                         // By the first tick the field already holds this timer, so this stops the
                         // running countdown.
                         subscription.unsubscribe();
-                        mResendWaitTime = 300;
-                        sendAgainBtn.setEnabled(true);
+                        finishCountDown();
                     }
                     if(mResendWaitTime==260) {
                         int[] arr = new int[5];
@@ -172,10 +210,39 @@
                     if(subscription!=null&&!subscription.isUnsubscribed()){
                         subscription.unsubscribe();
                     }
-                    // restart the countdown after an error
-                    showCountDown();
+                    // restart the countdown after an error; it keeps counting towards the same deadline
+                    resumeCountDown();
 
                 });
+    }
+
+    /**
+     * Whole seconds left until mResendDeadline, rounded up and kept between 0 and a full wait.
+     */
+    private int secondsLeft() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        return (int) Math.min(seconds, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Ends the wait: shows the resend text and lets the user send the email again.
+     */
+    private void finishCountDown() {
+        mResendDeadline = 0;
+        mResendWaitTime = 0;
+        sendAgainBtn.setText(R.string.resetmail_btn_resend_email);
+        sendAgainBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too, so a screen whose wait had ended comes back with the button enabled.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
     @Override
     protected void onDestroy() {
